Logger repeats itself in ways that make its rules hard to read and easy to break. Start-up builds the same storage folder path in two branches, the "does the file need uploading, then upload it" step is spelled out twice, and the free-space and upload rules sit inside nested conditions with bare numbers. Anyone changing one copy can miss the other. Please tidy this so each rule is stated once and reads straight through. Nothing callers see should change: same folder, same permission request, same thresholds, same log output, same locking.

The logic in this class is small, but its shape hides it. Start-up, the background write and the upload check each wrap a simple rule in two or three levels of conditions, and two of those rules exist in more than one copy. I want each rule to appear once, at a depth where it can be read without tracking braces, and I want the behaviour to stay where it is.

The start-up branch is the clearest case. It first asks whether the platform is at least M, then whether the write permission is granted, and it ends in three outcomes of which two are identical: setFilePath with the external storage directory plus "loggerTest". The duplication exists only because the version test and the permission test are separate ifs. Really there is one question, whether the permission is missing, and two answers: ask for it, or use the folder.

So I put that question in isStoragePermissionMissing and the intent in requestStoragePermission. The version test stays on the left of the &&, so checkSelfPermission is still not called below M. On such a device the old code goes to the outer else and sets the folder; the new condition is false at its first operand and reaches the same else. On M or later with the permission granted, the old code goes to the inner else, and the new code lands in the one remaining branch with the same path. With the permission refused, both start PermissionActivity with FLAG_ACTIVITY_NEW_TASK and leave baseFilePath alone.

Joining the two tests with && directly inside that if would also remove the duplicate path. I prefer the named helpers because the condition is long, and the intent carries a comment about why the new-task flag is needed and what happens to baseFilePath meanwhile. That comment belongs beside the intent, and start-up then reads as a short sequence of steps.

The second duplicate is the pair of isNeedUpLoadLog and upLoadFile, once at the end of start-up and once after a write. I fold it into upLoadFileIfNeeded. Putting the check inside upLoadFile itself looks tempting, but that method is public and today uploads without asking whether the rule is met. Any outside caller probably relies on that, so the unconditional method has to stay unconditional.

Locking needs care here. The start-up call evaluates the check without holding the Logger.class monitor, while the write path evaluates it with the monitor held. If upLoadFileIfNeeded were synchronized, start-up would begin to wait for any write in progress before it could even check. I leave it unsynchronized and say so in a comment. The upload itself still goes through the synchronized upLoadFile, and for the write path that is a re-entrant acquisition, just as it is now.

The write path currently opens a synchronized (Logger.class) block inside run, and the free-space if sits at the same indentation as the block around it, so two closing braces line up and it is hard to see which is which. A static synchronized method takes exactly that class monitor, so moving the body into writeLog keeps the mutual exclusion and lets run be a single call. saveFile keeps its signature and still returns once the thread is started, so DeviceModelInfoActivity and LoggerUtil go on passing it a model as before.

The free-space condition also says more than it needs to. It requires the value to differ from -1 and to be greater than 50 * 1024 * 1024, which is 52,428,800. Since -1 is not greater than that number, the second half already rejects the unknown case. Inverting the remaining comparison gives an early return when the free space is less than or equal to MIN_FREE_SPACE, and a comment keeps the meaning of -1 on record so nobody thinks it was forgotten.

Take some values. With -1, the present condition fails on its first half and the object is dropped; the new check sees -1 <= 52,428,800 and returns. With exactly 52,428,800, the present > is false and the object is dropped, and the new <= is true and returns as well. With 52,428,801 both go on to pick the file, save the object and look at the upload rule. The one mechanical difference is that getFreeDiskSpace is read once per write rather than up to twice, so the decision rests on a single reading.

The upload rule suffers from the same nesting. It starts from a false flag, enters a null check, then a gate on the in-flight flag, the network type and the logger switch, and then an if and an else-if that both set the flag to true. Written straight, it has two reasons to say no, no current file or a closed gate, and then one answer: the file has reached fileSize, or the interval since the last upload has passed.

The order inside that method matters, because it writes two log lines. They appear today whenever there is a current file, even if the gate then refuses. I therefore keep the time reading, the stored-time lookup and both log calls ahead of the gate, and do not merge the gate into the null check. The gate itself is the old condition negated term by term, so it still short-circuits in the same order: an upload in flight is noticed before the network type or the switch is consulted.

As an example, take fileSize as 1,048,576, a current file of 400 bytes, wifi on, the switch open and nothing in flight. If beforeTime lies 3,600,000 milliseconds back, the present code fails the size test, passes the else-if because 3,600,000 >= 3,600,000, and returns true; the new return has a false left side and a true right side. At 3,599,999 milliseconds both give false. When no time is stored, beforeTime defaults to the current time, the difference is 0, and only the size side can be true, so the existing comment remains accurate.

The two thresholds get names, MIN_FREE_SPACE and UPLOAD_INTERVAL, since once the conditions are flat the bare products are the last thing a reader has to decode. Both are long, which suits the comparison with a long time difference, and both products fit in an int before they are widened. They are private, because they are not settings and nothing outside should start depending on them.

If tests are written for this, they should pin the edges: free space of -1, 52,428,800 and 52,428,801; elapsed times one millisecond either side of the interval; a file exactly at fileSize; and each gate term refusing on its own. A start-up check should cover an older platform, a granted permission and a refused one. The static state and the Android calls probably mean these need a simulated platform environment, so I would at least compare the two versions of each condition by hand against those values.

@@ -43,6 +43,11 @@
     public static final String LAST_UPLOAD_TIME = "last_upload_time";
     public static final String IS_FIRST_IN = "is_first_in";
 
+    // A log object is written only when more than this many bytes are free.
+    private static final long MIN_FREE_SPACE = 50 * 1024 * 1024;
+    // Milliseconds after the last upload at which a file that is not yet full is sent anyway.
+    private static final long UPLOAD_INTERVAL = 60 * 60 * 1000;
+
 
     public static void init(Context conText, String userId, int filesize) {
         userID = userId;
@@ -58,26 +63,15 @@
             SPUtils.put(context, LAST_UPLOAD_TIME, time);
             SPUtils.put(context, IS_FIRST_IN, false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(context, PermissionActivity.class);
-                // NEW_TASK is needed because the context passed in may not be an Activity;
-                // baseFilePath keeps its previous value until setFilePath runs.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "loggerTest");
-            }
+        if (isStoragePermissionMissing()) {
+            requestStoragePermission();
         } else {
             setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "loggerTest");
         }
         LoggerHttp.getLoggerConfig(conText, userId);
         // currentFile is set only by saveFile, so on a fresh process this check is false; the
         // switch it reads is the stored one, since getLoggerConfig answers asynchronously.
-        if (isNeedUpLoadLog()) {
-            upLoadFile();
-        }
+        upLoadFileIfNeeded();
     }
 
     public static final int WRITE_EXTERNAL_PERMISSION = 0;
@@ -88,6 +82,21 @@
 
     public static void setFilePath(String filePath) {
         baseFilePath = filePath;
+    }
+
+    private static boolean isStoragePermissionMissing() {
+        // Before M there is no runtime permission to ask for.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestStoragePermission() {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // NEW_TASK is needed because the context passed in may not be an Activity;
+        // baseFilePath keeps its previous value until setFilePath runs.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void uninit() {
@@ -102,27 +111,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread takes the Logger.class monitor, the same one the static synchronized
-                // methods use, so writes and upload starts run one at a time; the outer
-                // synchronized only covers starting the thread.
-                synchronized (Logger.class) {
-                // Free space must be known (not -1) and above 52,428,800 bytes; otherwise the
-                // object is dropped without being written.
-                if(FileUtil.getFreeDiskSpace()!=-1&&FileUtil.getFreeDiskSpace() > 50 * 1024 * 1024) {    //如果当前SD卡的剩余空间大于50M
-                    currentFile = FileUtil.getFile(baseFilePath, userID);
-                    FileUtil.saveLog(currentFile, object);
-
-                    if (isNeedUpLoadLog()) {
-                        upLoadFile();
-                    }
-                }
-                }
+                writeLog(object);
             }
         }).start();
     }
 
+    // Runs on the thread started by saveFile. It takes the Logger.class monitor, the same one the
+    // other static synchronized methods use, so writes and upload starts run one at a time;
+    // synchronized on saveFile only covers starting the thread.
+    private static synchronized void writeLog(Object object) {
+        // Unknown free space is reported as -1, which is also below the limit; in either case the
+        // object is dropped without being written.
+        if (FileUtil.getFreeDiskSpace() <= MIN_FREE_SPACE) {
+            return;
+        }
+        currentFile = FileUtil.getFile(baseFilePath, userID);
+        FileUtil.saveLog(currentFile, object);
+        upLoadFileIfNeeded();
+    }
+
     public static synchronized void logNet(String type, String tag, String msg) {
 
+    }
+
+    // Not synchronized: init checks the rule without the lock, while writeLog already holds it.
+    private static void upLoadFileIfNeeded() {
+        if (isNeedUpLoadLog()) {
+            upLoadFile();
+        }
     }
 
     public static synchronized void upLoadFile() {
@@ -161,22 +177,18 @@
     }
 
     private static boolean isNeedUpLoadLog() {
-        boolean isNeedUpLoadLog = false;
-        if (currentFile != null) {
-            long currentTime = System.currentTimeMillis();
-            Log.e(TAG, "currentTime = " + currentTime);
-            // A missing stored time defaults to now, which gives a difference of 0, so only the
-            // size rule can fire then.
-            long beforeTime = (long) SPUtils.get(context, LAST_UPLOAD_TIME, currentTime);
-            Log.e(TAG, "beforeTime = " + beforeTime);
-            if (!isUploadLog && InfoUtil.getCurrentNetType(context).equals("wifi") && LoggerConfig.isLoggerOpen(context)) {
-                if (currentFile.length() >= fileSize) {
-                    isNeedUpLoadLog = true;
-                } else if (currentTime - beforeTime >= 1 * 60 * 60 * 1000) {
-                    isNeedUpLoadLog = true;
-                }
-            }
+        if (currentFile == null) {
+            return false;
         }
-        return isNeedUpLoadLog;
+        long currentTime = System.currentTimeMillis();
+        Log.e(TAG, "currentTime = " + currentTime);
+        // A missing stored time defaults to now, which gives a difference of 0, so only the
+        // size rule can fire then.
+        long beforeTime = (long) SPUtils.get(context, LAST_UPLOAD_TIME, currentTime);
+        Log.e(TAG, "beforeTime = " + beforeTime);
+        if (isUploadLog || !InfoUtil.getCurrentNetType(context).equals("wifi") || !LoggerConfig.isLoggerOpen(context)) {
+            return false;
+        }
+        return currentFile.length() >= fileSize || currentTime - beforeTime >= UPLOAD_INTERVAL;
     }
 }
